When the call manager connection drops partway through creating or deleting SRST references, the class reconnects and then starts over on the whole site list. For adding, that means every site's SRST is deleted and created again, even the ones that were already fine. For removing, requests go out again for sites that are already gone. On large site lists this repeats a lot of AXL traffic for one short network hiccup. Callers should be able to opt in to continuing from the site that failed. The current restart behaviour stays the default.

Both public methods walk the site list from index 1 and send one AXL request per site. Each wraps the send in a catch for HttpConnectionException. If SendAxlMessage.reConnection() returns false they throw "Network  Disconnectioned". If the reconnect succeeds, add calls remove(siteinfolist) and then add(siteinfolist) over the whole list, and remove calls remove(siteinfolist) again. After that recursive run they return. The header comment and the inline comments describe this as the single shared recovery rule.

The cost of that rule grows with the length of the list, not with the size of the problem. Take a list of HQ, A, B, C where the send for B fails (i = 2) and the reconnect succeeds. Today, add then sends three removals (A, B, C) and three additions (A, B, C). That is six requests to recover from one failed request. If remove fails on B in the same way, it sends removals for A, B and C again, so A is removed twice. Everything before the failure point was already acknowledged, and repeating it gains nothing. The restart is still a defensible conservative choice, because nothing is assumed about the server's state. So I don't want to take it away from existing callers. The synchronisation and clear-data code construct Srst with (context, factory) and call add or remove directly. They must keep exactly today's behaviour.

That makes this an opt-in option on the instance. It gets a private boolean, false by default, with a setter and a getter next to the public methods. A constructor parameter would also work, but it would grow the constructor signature that every caller uses. A setter leaves those call sites unchanged. The flag describes how this instance recovers, so it lives with the instance rather than being passed to each call. That matches how context and factory are held.

To resume, the loops need a starting index other than 1. I keep add(List) and remove(List) as the public entry points and have them delegate to private addFrom(list, start) and removeFrom(list, start, end), with 1 as the start. The preconditions stay in the private methods unchanged: more than one CSV row, a non-null list, a non-empty list. A null list therefore still sends nothing and still doesn't throw. With start fixed at 1, the public behaviour is exactly what the loops do today, and the first site is still skipped.

In addFrom, the resume branch has to decide what to do with the site that failed. The failed request may or may not have reached the call manager before the connection broke. That ambiguity is probably why the current code removes everything first. I narrow it to the one uncertain site: removeFrom(siteinfolist, i, i + 1) sends a removal for just that site, and then addFrom(siteinfolist, i) carries on from it. In the example, recovery becomes one removal (B) and two additions (B, C) instead of six requests. Sites before i are not touched, which is exactly what was already acknowledged. If B had never been created, the removal targets something that doesn't exist. Today's full remove pass already does that for every site that was never created, so this is no new kind of request. How SendAxlMessage treats such a response still has to be checked, but the exposure is smaller than now.

removeFrom needs the end bound because of that single-site call. Without it, the removal step inside add's recovery would remove B and C and everything after, and addFrom would then have to recreate them. That still works but defeats the point. I use a negative end to mean "to the end of the list", and the loop runs while i < siteinfolist.size() and (end < 0 || i < end). I chose a sentinel over passing siteinfolist.size() because the public remove would otherwise have to call size() before the null check that the precondition performs.

The recovery inside removeFrom in resume mode is removeFrom(siteinfolist, i, end). Removal continues from the failed site and keeps the same bound. A failure during add's single-site removal therefore retries only that site and does not spill over the rest of the list. In the default mode the branch still calls remove(siteinfolist) and returns, exactly as now, so the existing comment about restarting from the second entry stays true for that branch. The same holds in addFrom: the non-resume branch still calls remove and add over the whole list and returns.

In both methods the return after the recursive call stays in the resume branch as well. Without it, the outer loop would go on after the recursive call had already finished the rest of the list, and every later site would be sent twice. In addFrom, the out.flush() and out.close() after the try are skipped on that path, just as they are today when the restart branch returns.

Recursion depth is the same concern as before. Each successful reconnect adds one frame. An unstable link could stack several, but the existing code has the same property, and reConnection() failing ends the chain with the exception. The resume path actually recurses on shorter tails, so it does not make this worse.

Several comments become inaccurate and need mending. The file header says both methods rerun over the whole list. It should say that this is the default and that resuming from the failed site can be switched on. The comment above add's loop claims the loop starts at index 1. That is now a property of the public entry point, so I reword it. The remove comment about "the same start at index 1 as add" gets the same treatment. The add catch comment gains a sibling comment on the resume branch explaining why only the failed site is removed first.

A test should pin down the sequence of requests sent for a four-site list with a forced connection failure on the third site. With the flag off: removals for A, B, C, then additions for A, B, C. With the flag on: a removal for B, then additions for B and C. For remove, the flag off gives A, B, C again after the failure, and the flag on gives B, C. One more case matters: a failure during the single-site removal in resume mode retries only that site and then continues adding. It should also check that a null list and a list with one site still send nothing in both modes.

Nothing about the request content changes. Names are still built as SRST_ plus the site name, the removal still XML-escapes the name, row 1 still supplies port, SIP port and secure values, and the CSV handling in the constructor is untouched. Only which sites are re-sent after a successful reconnect differs, and only when the option is on.

@@ -4,7 +4,8 @@
  * port and secure flag. add copies those values from the first data row into a JAXB-built request
  * for each site. remove sends hand-built removal requests keyed by the same SRST_ name. Both
  * methods share one recovery rule: a connection failure triggers a reconnect and, if that
- * succeeds, a rerun over the whole list.
+ * succeeds, by default a rerun over the whole list; with resumeOnReconnect set, work continues
+ * from the site whose request failed instead.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -54,6 +55,12 @@
     private JAXBContext context = null;
     private ObjectFactory factory = null;
 
+    /**
+     * When true, a successful reconnect after a connection failure continues from the site that
+     * failed instead of rerunning over the whole list. Off by default.
+     */
+    private boolean resumeOnReconnect = false;
+
     public Srst() {
     }
 
@@ -83,15 +90,27 @@
         this.factory = factory;
     }
 
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.resumeOnReconnect = resumeOnReconnect;
+    }
+
+    public boolean isResumeOnReconnect() {
+        return resumeOnReconnect;
+    }
+
     public void add(List<SiteVo> siteinfolist) throws Exception {
+        // Adding starts at index 1, so the first site in the list gets no SRST, and a
+        // one-element list sends nothing.
+        addFrom(siteinfolist, 1);
+    }
+
+    private void addFrom(List<SiteVo> siteinfolist, int start) throws Exception {
         // Nothing is sent unless the CSV has a data row below the header and the list is
         // non-empty.
         if (srst.getRowNum() > 1 && siteinfolist != null && siteinfolist.size() > 0) {
             // Only row 1 is read, so every site gets the same port, SIP port and secure values.
             String[] value = srst.getValueByRow(1);
-            // The loop starts at index 1, so the first site in the list gets no SRST, and a
-            // one-element list sends nothing.
-            for (int i = 1; i < siteinfolist.size(); i++) {
+            for (int i = start; i < siteinfolist.size(); i++) {
                 AddSrstReq req = new AddSrstReq();
                 // The JAXB element wraps req itself, so fields set on req afterwards still appear
                 // when the element is marshalled.
@@ -129,12 +148,18 @@
                 try {
                     SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
                 } catch (HttpConnectionException e) {
-                    // After a successful reconnect, every site is removed and the whole list is
-                    // added again, so entries created before the failure are recreated from
-                    // scratch. The return stops this loop from going on after the recursive run
-                    // has finished.
+                    // By default, after a successful reconnect, every site is removed and the
+                    // whole list is added again, so entries created before the failure are
+                    // recreated from scratch. The return stops this loop from going on after the
+                    // recursive run has finished.
                     if (!SendAxlMessage.reConnection()) {
                         throw new HttpConnectionException("Network  Disconnectioned");
+                    } else if (resumeOnReconnect) {
+                        // The failed request may or may not have reached the server, so only
+                        // this site is removed before adding resumes from it.
+                        removeFrom(siteinfolist, i, i + 1);
+                        addFrom(siteinfolist, i);
+                        return;
                     } else {
                         remove(siteinfolist);
                         add(siteinfolist);
@@ -148,10 +173,18 @@
     }
 
     public void remove(List<SiteVo> siteinfolist) throws Exception {
+        // Same start at index 1 as add, so it targets exactly the sites add handles.
+        removeFrom(siteinfolist, 1, -1);
+    }
+
+    /**
+     * Removes the SRST of each site from index start up to, but not including, index end; a
+     * negative end runs to the end of the list.
+     */
+    private void removeFrom(List<SiteVo> siteinfolist, int start, int end) throws Exception {
         if (srst.getRowNum() > 1 && siteinfolist != null && siteinfolist.size() > 0) {
-            // Same preconditions and the same start at index 1 as add, so it targets exactly the
-            // sites add handles.
-            for (int i = 1; i < siteinfolist.size(); i++) {
+            // Same preconditions as add.
+            for (int i = start; i < siteinfolist.size() && (end < 0 || i < end); i++) {
                 String sitename = siteinfolist.get(i).getSitename();
                 String sAXLSOAPRequest;
                 // The site name is XML-escaped before it goes into the request.
@@ -163,6 +196,11 @@
                 } catch (HttpConnectionException e) {
                     if (!SendAxlMessage.reConnection()) {
                         throw new HttpConnectionException("Network  Disconnectioned");
+                    } else if (resumeOnReconnect) {
+                        // Removal continues with the site that failed and keeps the same end, so
+                        // sites already removed are not sent again.
+                        removeFrom(siteinfolist, i, end);
+                        return;
                     } else {
                         // A reconnect restarts removal from the second list entry, so sites
                         // already removed get the request again.
